Callers of the night result have no way to ask which of the five positions actually arrived. Each of posC, posD, posA, posB and posLo may be null, so code that wants a summary has to call all five getters and null-check each by hand. It also has no way to fetch a position by the JSON key it was sent under. The JSON keys appear only as literals inside the annotations. We want a single, consistent way to:

- look a position up by its key,
- see which keys are present or missing, in the same bit layout the constructor mask already uses,
- tell whether the result is complete.

Today the class is a plain holder. It has five final fields, each annotated with a string literal naming its JSON key, a getter per field, a full constructor, and a mask constructor whose comment documents the bit layout: 1 is posC, 2 is posD, 4 is posA, 8 is posB and 16 is posLo. The header comment tells callers to check every getter before reading nested values. Nothing in the class helps them do that as a group.

That is the gap. The repository test reaches straight into `getPosA().getSecond()` and `getPosB().getSecond()`, which shows how callers consume this object. Any caller that wants to know whether the night result is complete, or which positions came back, has to write five separate null checks. They also have to keep the key names in sync with the annotations by copying string literals. The mask layout exists only as a comment on the default-arguments constructor, so nothing ties it to the data at runtime.

I want the keys to live in one place. I will declare a public string constant per key and point each `@SerializedName` at its constant. The annotation value is still a compile-time constant with the same text, so Gson reads and writes exactly the same JSON names as before. Alongside the constants I will keep an unmodifiable list of the five keys in constructor-parameter order. Index i in that list then corresponds to mask bit `1 << i`, which matches the layout the mask constructor already documents.

Adding static fields to a Gson model raises one question. Gson by default excludes static fields from serialization, so the constants and the list should not leak into the JSON. That holds unless the app's Gson instance overrides the excluded modifiers, which is probably not the case but still has to be checked.

A private `memberAt(int)` switch will map an index to its field. Every new query is built on that single mapping, so the order of keys and fields is decided once. The public additions are these:

- `positionFor(String)` returns the member stored under a key. It returns null when that member is absent and throws IllegalArgumentException for a key that is not one of the five. The exception keeps a typo like "pos_e" from looking like a missing position.
- `missingMask()` sets bit `1 << i` for each null member.
- `isComplete()` is true when that mask is zero.
- `presentKeys()` returns the keys of non-null members in key order, as an unmodifiable list.

The return type of `positionFor` is Object. The five members have five distinct types from two packages, and the class has no common supertype to offer. Callers that want the typed value still have the typed getters, which stay exactly as they are.

The code suggests an alternative: put a mask field on the instance and fill it in the mask constructor. That fails for two reasons. The full constructor and Gson's reflective field writes bypass any such bookkeeping, and a field would also change what Gson serializes. Computing the mask from the fields on demand is always correct and adds no state, so equals, hashCode and toString stay untouched.

Two examples show the behaviour. For `new ResultData()`, every field is null. Today a caller learns that only by calling five getters. With the new lines, `missingMask()` gives 31, the same value the no-arg constructor passes as its mask, `isComplete()` is false and `presentKeys()` is empty. For a result built with posC, posD and posB set but posA and posLo null, `missingMask()` gives 4 + 16 = 20. That is exactly the mask the constructor comment uses as its example for nulling only posA and posLo. `presentKeys()` gives pos_c, pos_d and pos_b, and `positionFor("pos_lo")` returns null.

That symmetry is worth pinning down in a test. Passing any mask m from 0 to 31 to the mask constructor with five non-null arguments should yield an object whose `missingMask()` equals m. A test should also check three more things:

- `positionFor` with each key returns the same instance as the matching getter.
- An unknown key and a null key both throw.
- `presentKeys()` cannot be modified.

`KEYS.indexOf(null)` returns -1, so a null key takes the exception path rather than a NullPointerException.

Some comments have to follow the change. The header comment should mention the key lookup and the presence queries as the alternative to checking getters one by one. The mask constructor's comment should say that its bit layout is the one `missingMask()` reports. The comment on the no-arg constructor about mask 31 stays true as written.

Nothing a current caller does changes. `getData()` still returns this type, and the getters, constructors, equals, hashCode and toString behave as before. The JSON field names are the same strings, now reached through constants. The only visible differences are the new public constants and methods.

@@ -2,7 +2,9 @@
  * Groups five position objects under the JSON keys pos_c, pos_d, pos_a, pos_b and pos_lo into one
  * immutable value, which NightResultResponse returns from getData. Four members come from this
  * package and PositionLo comes from the result package, so this class joins the two models. Any
- * member may be null, so callers need to check each getter before reading nested values.
+ * member may be null. Callers can check each getter, look a member up by its JSON key through
+ * positionFor, or ask which keys are present or missing through presentKeys, missingMask and
+ * isComplete.
  */
 package com.selvetix.kh.mvvm.model.poslo;
 
@@ -10,22 +12,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.selvetix.kh.mvvm.model.result.PositionLo;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResultData {
 
-    @SerializedName("pos_c")
+    public static final String KEY_POS_C = "pos_c";
+    public static final String KEY_POS_D = "pos_d";
+    public static final String KEY_POS_A = "pos_a";
+    public static final String KEY_POS_B = "pos_b";
+    public static final String KEY_POS_LO = "pos_lo";
+
+    // Keys in constructor-parameter order, so the key at index i matches mask bit 1 << i.
+    public static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_POS_C, KEY_POS_D, KEY_POS_A, KEY_POS_B, KEY_POS_LO));
+
+    @SerializedName(KEY_POS_C)
     private final PosCPair posC;
 
-    @SerializedName("pos_d")
+    @SerializedName(KEY_POS_D)
     private final PosDPair posD;
 
-    @SerializedName("pos_a")
+    @SerializedName(KEY_POS_A)
     private final PosAPair posA;
 
-    @SerializedName("pos_b")
+    @SerializedName(KEY_POS_B)
     private final PosBPair posB;
 
-    @SerializedName("pos_lo")
+    @SerializedName(KEY_POS_LO)
     private final PositionLo posLo;
 
     public ResultData() {
@@ -44,7 +60,7 @@
     // Default-arguments constructor: each set bit in mask replaces that argument with null.
     public ResultData(PosCPair posC, PosDPair posD, PosAPair posA, PosBPair posB, PositionLo posLo, int mask, DefaultConstructorMarker marker) {
         // Bits follow the parameter order: 1 is posC, 2 posD, 4 posA, 8 posB and 16 posLo; mask 20
-        // nulls only posA and posLo.
+        // nulls only posA and posLo. missingMask reports the same layout for a built instance.
         this(
                 (mask & 1) != 0 ? null : posC,
                 (mask & 2) != 0 ? null : posD,
@@ -63,6 +79,53 @@
     public final PosBPair getPosB() { return posB; }
 
     public final PositionLo getPosLo() { return posLo; }
+
+    // Returns the member stored under a JSON key, or null when that member is absent; a key that
+    // is not in KEYS throws, so a typo is not mistaken for a missing position.
+    public final Object positionFor(String key) {
+        int index = KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown position key: " + key);
+        }
+        return memberAt(index);
+    }
+
+    // Bit 1 << i is set when the member under KEYS index i is null, as in the constructor mask.
+    public final int missingMask() {
+        int mask = 0;
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (memberAt(i) == null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return missingMask() == 0;
+    }
+
+    // Keys of the non-null members, in KEYS order.
+    public final List<String> presentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (memberAt(i) != null) {
+                keys.add(KEYS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private Object memberAt(int index) {
+        switch (index) {
+            case 0: return posC;
+            case 1: return posD;
+            case 2: return posA;
+            case 3: return posB;
+            case 4: return posLo;
+            default: throw new IndexOutOfBoundsException("Position index: " + index);
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
